The category picker shows every tag as an identical button, even when the caller already has a category selected. Someone who opens the screen to change a category cannot see which one is active now. They have to remember it or guess.

The screen should accept the caller's current category id under the same "categoryId" key it already uses for its answer. The matching tag should be clearly highlighted, and it should stay highlighted after a pull-to-refresh. Tapping a tag should move the highlight before the screen closes.

Callers that pass nothing should see today's behaviour. The result they receive must not change.

Today the screen learns nothing from the intent that starts it. `a(Bundle)` sets the title, wires the refresh layout and calls `e.loadTagList()`. When the list arrives, `showTagList` stores it and `renderTagButtons` builds one `TextView` per `DataListBean`. Every button gets the same `order_button` background and the same `color_333333` text.

`selectedTagId` starts at -1 and is only written inside the click listener, right before the result intent is built. So the field never affects what is drawn. The highlight the user needs does not exist, and there is no input through which a caller could ask for it.

The natural input is the key the screen already speaks. It returns the chosen id as the `"categoryId"` extra. Reading the caller's current id from an extra with the same key keeps the contract symmetric: a caller can store the result and pass it straight back on the next launch.

I will name the key once as a public constant and use it in both directions. The string stays `"categoryId"`, so any caller that reads the result with the literal keeps working.

I will also add a small static factory that builds the launch intent with the current id. Callers are not required to use it. Putting the extra on their own intent works just as well.

On startup, `a(Bundle)` reads `getIntExtra` with a default of -1 before `initRefreshLayout()` and the first load. That way the value is in place before any rendering can happen. If the extra is missing, or was put as a different type such as a long or a string, `getIntExtra` returns the default. The screen then behaves exactly as it does now.

If the activity is recreated, the launch intent comes back with it, so the value is simply read again. No saved-state handling is needed for this field: the only other moment it changes is the tap, and the tap finishes the screen.

For the rendering I considered two approaches. One keeps the style code inline in the loop and adds an if around it. The other pulls the styling into a helper. The click path also needs to restyle buttons, because I want the highlight to follow the tap before `finish()`, so the helper is the better fit.

`applyTagStyle(TextView, boolean)` calls `setSelected`. That lets the `order_button` drawable react if it has a selected state, which probably needs checking in the drawable. Independently of the drawable, it switches the text colour between `title_color` and `color_333333` and the typeface between bold and normal. `title_color` is already the colour the refresh spinner uses, so the highlight matches the screen's accent without a new resource.

The unselected branch reproduces exactly what the loop sets today. A caller that passes nothing therefore gets pixel-identical buttons.

To restyle after a tap I need to know which child belongs to which tag. I set the tag id as the view tag on each button. `updateTagSelection` then walks `olTag`'s children and re-applies the style by comparing that tag with `selectedTagId`. Since `olTag` already supports `removeAllViews` and `addView`, it is probably a plain `ViewGroup`, so `getChildCount` and `getChildAt` are available.

I guard with `instanceof TextView` and `instanceof Integer`. If the layout ever holds another kind of child, it is skipped rather than crashing. The comparison goes through one `isSelectedTag` method, which treats -1 as "nothing selected". A caller passing no id can then never accidentally highlight a tag whose id happens to equal the default.

Refresh is the other edge case. `renderTagButtons` already clears and rebuilds the buttons on every pull. Because the selection lives in `selectedTagId` and not in the old views, the rebuilt buttons pick the highlight up again automatically.

If the server's list no longer contains the caller's id, no button matches and nothing is highlighted. That is the honest display. I keep `selectedTagId` unchanged, so a later refresh that brings the tag back highlights it again. An empty or null list still hides `olTag` through the existing else branch. The highlight code never runs in that case.

The click listener keeps its order and its outcome: set `selectedTagId` from `bean.getTagid()`, build the intent, call `setResult(0, intent)` and finish. The only differences are the `updateTagSelection()` call before the intent and the use of the constant for the key.

The result code stays 0, and the existing comment about `RESULT_CANCELED` stays true, so I leave it alone. Changing the code would change what callers observe, and this task does not ask for that. The comments on `selectedTagId` and `renderTagButtons` do become inaccurate. The field is no longer "-1 until a tag button is tapped", and the render method now also marks the selection, so both comments get rewritten.

Take a concrete case. A caller launches with `categoryId` 7, and the list holds tags with ids 3, 7 and 12. Today all three buttons render in `color_333333`, normal weight, not selected. With the new lines, the button for 7 is selected, bold and in `title_color`, while 3 and 12 look as before. If the user taps 12, the highlight moves from 7 to 12. The result intent then carries `categoryId` 12 with result code 0, which is exactly what it carries today.

A launch with no extra gives -1, and all three buttons look exactly as today.

Tests should pin down several cases:
- An id present in the list highlights exactly one button.
- A missing or absent id highlights none.
- A refresh keeps the highlight on the rebuilt buttons.
- A tap moves the highlight and returns the same extra key and result code as before.
- An empty list still hides `olTag`.

@@ -7,8 +7,10 @@
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,15 +51,31 @@
     OrderLayout olTag;
 
     /**
-     * -1 until a tag button is tapped; it is only read when building the result intent.
+     * Intent extra that carries the caller's current category in and the chosen category back out.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Tag id shown as selected. It starts as the "categoryId" extra of the launching intent, or -1
+     * when the caller passed none, and is replaced by the tapped tag before the result is built.
      */
     int selectedTagId = -1;
 
     ClassifyTagListResult tagListResult;
 
     /**
-     * Rebuilds the buttons from tagListResult. A null result, a null list or an empty list hides
-     * olTag instead.
+     * Builds an intent that opens this screen with currentCategoryId highlighted. Pass -1 when the
+     * caller has no category selected yet.
+     */
+    public static Intent newIntent(Context context, int currentCategoryId) {
+        Intent intent = new Intent(context, ClassifyWholeActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, currentCategoryId);
+        return intent;
+    }
+
+    /**
+     * Rebuilds the buttons from tagListResult and marks the one matching selectedTagId. A null
+     * result, a null list or an empty list hides olTag instead. If no tag matches, none is marked.
      */
     private void renderTagButtons() {
         // Clearing first keeps a refresh from stacking new buttons on top of the old ones.
@@ -73,7 +91,9 @@
 
                 textView.setText(bean.getTagName());
                 textView.setTextSize(14);
-                textView.setTextColor(getResources().getColor(R.color.color_333333));
+                // The tag id lets updateTagSelection find this button again after a tap.
+                textView.setTag(bean.getTagid());
+                applyTagStyle(textView, isSelectedTag(bean.getTagid()));
 
                 olTag.addView(textView);
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +104,9 @@
                         String CategoryName = bean.getTagName();
                         LogUtils.i(ClassifyWholeActivity.this.a,"onItemClick CategoryName : "+CategoryName);
                         selectedTagId = bean.getTagid();
+                        updateTagSelection();
                         Intent intent = new Intent();
-                        intent.putExtra("categoryId",selectedTagId);
+                        intent.putExtra(EXTRA_CATEGORY_ID,selectedTagId);
                         // The result code is 0, the value of Activity.RESULT_CANCELED, so a caller
                         // checking for RESULT_OK will not see this result.
                         ClassifyWholeActivity.this.setResult(0,intent);
@@ -100,6 +121,36 @@
     }
 
     /**
+     * True when tagId is the selected tag. -1 means nothing is selected and never matches.
+     */
+    private boolean isSelectedTag(int tagId) {
+        return selectedTagId != -1 && tagId == selectedTagId;
+    }
+
+    /**
+     * Styles a tag button. The selected one is bold in title_color; the others keep the regular
+     * color_333333 text.
+     */
+    private void applyTagStyle(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTextColor(getResources().getColor(selected ? R.color.title_color : R.color.color_333333));
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Re-applies the style of every button in olTag after selectedTagId has changed. Children
+     * without a tag id are left alone.
+     */
+    private void updateTagSelection() {
+        for (int i = 0; i < olTag.getChildCount(); i++) {
+            View child = olTag.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                applyTagStyle((TextView) child, isSelectedTag((Integer) child.getTag()));
+            }
+        }
+    }
+
+    /**
      * Sets the spinner colours and position and makes each pull ask for the tag list again. The
      * end offset is 24 dp converted to pixels for the current display.
      */
@@ -174,6 +225,12 @@
             }
         });
 
+        // The caller's current category, if any, is highlighted once the tag list arrives.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null){
+            selectedTagId = launchIntent.getIntExtra(EXTRA_CATEGORY_ID, -1);
+        }
+
         initRefreshLayout();
 
         e.loadTagList();
